getNameList returns printer names in one list and short names in another, but it appends each attribute independently. When a printer element has no short name, or no name, every later entry in one list shifts and the same index no longer refers to the same printer. Both lists should stay index-aligned per printer, with a missing attribute still taking up its slot.

Right now getNameList walks the printer elements and, for each attribute, appends the value straight into the first or second list as soon as it sees a "name" or "shortname" attribute. The two lists only grow when their attribute is present, so their lengths and positions depend on which printers carry which attributes. The existing comment inside the loop already says it: if one printer lacks a short name, the same index in the two lists can refer to different printers. Anyone pairing list.get(0).get(i) with list.get(1).get(i) gets a name matched with the wrong short name. For example, take three elements: Alpha/A1, Beta with no shortname, and Gamma/G1. Today that gives names [Alpha, Beta, Gamma] and short names [A1, G1], so index 1 pairs Beta with G1 and index 2 has no short name at all.

The loop already builds a PrinterDefinition for each element and then never uses it. That is the natural place to hold the values. I will record the name and short name on it while scanning the attributes, then append exactly one entry to each list after the attribute loop closes. This way each printer element produces one slot in both lists. Under the new code the same input gives [Alpha, Beta, Gamma] and [A1, null, G1], and each index refers to one printer. I prefer this to stripping printers that lack a short name, because that would silently drop names callers get today. I also prefer it to substituting the name for a missing short name, which would make up data the resource does not contain.

A missing attribute becomes null, which is what PrinterDefinition leaves in an unset field and what the lookup code already treats as "absent": stringSearch skips definitions whose mName or mShortName is null. An element with a short name but no name now also occupies a slot in the names list, as null, where before it added nothing there. If an element repeats an attribute, the last value wins instead of two entries being appended. That is also how initList resolves repeats through the setters. Printers that have both attributes produce exactly the same lists as before, in the same order.

Callers that show these lists now have to be ready for null entries. I will update the method's javadoc to say the lists are index-aligned and that a missing attribute is null. The comment inside the loop that describes the misalignment becomes false, so it goes away. A new comment explains the one-entry-per-element rule. getSupportedPrinterNameList only reads names and keeps its current behaviour.

A test should feed a resource with a printer missing its shortname between two complete ones. It should assert that both lists have the same length as the number of printer elements, that the missing slot is null, and that the pair at the last index belongs to the last printer.

@@ -226,7 +226,9 @@
     
     /**
      * Returns two lists: the names of supported printers first, their short
-     * names second.
+     * names second. Both lists hold one entry per printer definition in
+     * resource order, so the same index always refers to the same printer;
+     * a printer without a name or short name has null in that slot.
      */
     public static List<List<String>> getNameList(Context activityContext) throws XmlPullParserException, IOException{
     	List<List<String>> list = new ArrayList<List<String>>();
@@ -241,15 +243,16 @@
         			PrinterDefinition printerDef = new PrinterDefinition();
         			for(int i = 0; i < xmlFile.getAttributeCount(); i++){
         				if (xmlFile.getAttributeName(i).equals("name")) {
-        					// Names and short names are appended independently, so if one printer
-        					// lacks a short name, the same index in the two lists can refer to
-        					// different printers.
-        					list.get(0).add(xmlFile.getAttributeValue(i));
+        					printerDef.setName(xmlFile.getAttributeValue(i));
         				}
         				if (xmlFile.getAttributeName(i).equals("shortname")) {
-        					list.get(1).add(xmlFile.getAttributeValue(i));
+        					printerDef.setShortName(xmlFile.getAttributeValue(i));
         				}
         			}
+        			// Both lists grow by exactly one entry per printer element, so indexes stay
+        			// aligned; a missing attribute keeps its slot as null.
+        			list.get(0).add(printerDef.mName);
+        			list.get(1).add(printerDef.mShortName);
         		}
         	}
         	eventType = xmlFile.next();
